The banner loader does not keep its container in step with whether a banner is actually attached. Showing always makes the banner container visible, even when no ad view was ever added, so users can see an empty strip. Adding the banner a second time fails because the view still has a parent. Destroying the loader leaves the ad view inside the host's container, still referenced. The container should become visible only when this loader's banner is really in it. Re-adding should be safe, and destroying the loader should detach the banner and hide the container.

This loader has three touch points with the host's banner container. `addBannerToContainer` hides the container and adds `adView` to it at full size. `doShow` sets the container to `View.VISIBLE` without any condition. `destroy` only delegates to `super.destroy()`. The class also declares an `AtomicBoolean loaded` that starts at false, and nothing ever reads or writes it. So nothing tracks whether the container really holds a banner, and each method acts as if the previous step succeeded.

That causes three concrete faults. First, `doShow` reveals the container whether or not a view was attached. `loadAfterInit` here reports a failure and moves on without creating `adView`. If the container is shown anyway, the user sees an empty, possibly sized region. Second, `addBannerToContainer` calls `addView` on `adView` directly. If the view was attached once already, to this container or any other, `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. If `adView` is still null, adding it fails too. Third, `destroy` never removes `adView` from the container. The host keeps a view tree that belongs to a dead loader, and the loader keeps its reference.

The natural anchor for a fix is the unused `loaded` flag. It becomes the single statement of "a banner from this loader is attached". `addBannerToContainer` sets it after a successful add. `loadAfterInit` and `destroy` clear it. `doShow` consults it. I also compare `adView.getParent()` with the container in `doShow`, so the flag cannot disagree with the real view tree, for instance if the host cleared the container itself.

For detaching I add a small private helper. It asks `adView` for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. This needs an import of `android.view.ViewParent`. I use the generic parent rather than `params.getBannerContainer()`, because the view may sit in a different container than the one the params hold now, and removing it from the wrong group would do nothing. The helper returns early when `adView` is null, so `loadAfterInit` and `destroy` can call it at any time.

I considered calling a destroy method on the ad view itself. I leave that out and confine the change to plain view-tree operations whose behaviour is clear from the platform. Dropping the reference after detaching is enough to stop the loader and the container from holding each other. I also do not add a null check on the container in `addBannerToContainer` or `doShow`. The current code already assumes it is present there, and changing that is a separate question. In `destroy` I check it, because destroy may run for workers that never had a banner container. An exception during cleanup would be worse than doing nothing.

In `doShow` the change turns the unconditional `VISIBLE` into a choice. The container becomes `VISIBLE` when the banner is attached to it and is set to `GONE` otherwise. Take a loader whose load path went the failure route and never attached anything. Today `doShow` leaves the container `VISIBLE` and empty. After the fix, `loaded.get()` is false, so the container is set to `GONE`.

Now take `addBannerToContainer` running twice with the same `adView`. Today the second call throws `IllegalStateException`. After the fix the helper first removes the view from its current parent, then the add succeeds, and `loaded` is true.

In `destroy` I detach the banner, null out `adView`, reset `loaded` and hide the container. All of this happens before `super.destroy()`, so any state the base class tears down is still usable during cleanup. Destroying twice is harmless: the second pass finds `adView` null and `loaded` already false. The only side effects left are setting the container to `GONE` again and calling `super.destroy()` a second time.

The timing wrappers and their string calls stay as they are in every method, and so do `isSupportCache` and the constructor. The one construction site passes the same arguments as before, so nothing outside this class has to change. A test should pin down four things. `doShow` without a prior add leaves the container `GONE`. Two successive adds leave exactly one child and throw nothing. After an add, `doShow` makes the container `VISIBLE`. After `destroy` the container has no child from this loader and is `GONE`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
     @Override
     protected void loadAfterInit() {
         long na = System.currentTimeMillis();
+        loaded.set(false);
+        detachBanner();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long cost = System.currentTimeMillis() - na;
@@ -42,10 +45,27 @@
     }
 
 
+    /**
+     * 将banner从当前父容器中移除，避免重复添加时抛出异常
+     */
+    private void detachBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     private void addBannerToContainer(){
         long na = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView ,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adView != null) {
+            detachBanner();
+            params.getBannerContainer().setVisibility(View.GONE);
+            params.getBannerContainer().addView(adView ,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loaded.set(true);
+        }
         long cost = System.currentTimeMillis() - na;
         if (cost > 1666765912717L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +75,10 @@
     @Override
     protected void doShow(@NonNull Activity activity) {
         long na = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        // 只有banner确实已添加到容器中时才显示容器，否则保持隐藏
+        boolean attached = loaded.get() && adView != null && adView.getParent() == container;
+        container.setVisibility(attached ? View.VISIBLE : View.GONE);
         long cost = System.currentTimeMillis() - na;
         if (cost > 1666765912717L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +99,13 @@
     @Override
     public void destroy() {
         long na = System.currentTimeMillis();
+        detachBanner();
+        adView = null;
+        loaded.set(false);
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
         super.destroy();
         long cost = System.currentTimeMillis() - na;
         if (cost > 1666765912717L) {
